The three toolbar icons (right, second right, left) are set up by three nearly identical blocks. Each repeats the same visibility, image and click-forwarding logic. The rule should live in one place so the icons cannot drift apart, with the same behaviour for every icon.

Today initView repeats one pattern three times. If an icon's show flag is true and its drawable is non-null, it makes the ImageView visible, sets the drawable, and attaches an anonymous OnClickListener. That listener checks the matching listener field at tap time and calls it if it is set. The blocks differ only in the ImageView, the flag, the drawable and the listener field. A fix to one icon's rule, such as a change to the visibility handling, has to be copied by hand to the other two, and the second block's comment already relies on "same rule as the first".

I want one private helper that takes the ImageView, the flag and the drawable and applies the guarded setup. initView then becomes three calls. The three listener interfaces are distinct types that share no common supertype, so passing "the listener" as a parameter would not work. I could add an adapter per type, but that would bring the duplication back. Instead the helper attaches a single handler that compares the tapped icon with icRight, icRight2 and icLeft and forwards to clickListener, clickListener2 or leftClickListener. Those fields are still read at tap time, so listeners set after construction keep working, and a null listener still makes the tap do nothing. The parameter is declared final so the anonymous class can capture it, which matches the file's pre-lambda style.

The edge cases stay as they are. With show_right_icon true and a right_drawable, icRight becomes visible, shows the drawable, and a tap calls clickListener once it is set, both before and after. With show_left_icon true but no left_drawable, the helper's condition fails, so icLeft is left as inflated with no handler, exactly as before. The 40dp expanded-title margin is decided elsewhere in initView and is not touched. The comparisons compare view identity. The three ImageViews come from different ids and are probably distinct objects, so a tap can match only one branch, and a null listener on the matched icon ends without calling anything.

A test should inflate the view with each flag/drawable combination and check visibility and the presence of a click handler. It should then tap each icon with and without listeners set, to pin that each icon reaches only its own listener.

@@ -121,49 +121,38 @@
         }
 
         // An icon gets its image, visibility and click handler only when its flag is true and its
-        // drawable exists; otherwise it is left as inflated. The handler reads clickListener when
-        // tapped, so while it is null, taps do nothing.
-        if (isShowRightIcon && rightDrawable != null) {
-            icRight.setVisibility(VISIBLE);
-            icRight.setImageDrawable(rightDrawable);
-            icRight.setOnClickListener(new OnClickListener() {
+        // drawable exists; otherwise it is left as inflated. The handler reads the matching
+        // listener when tapped, so while that listener is null, taps do nothing.
+        setUpIcon(icRight, isShowRightIcon, rightDrawable);
+        setUpIcon(icRight2, isShowRightIcon2, rightDrawable2);
+        setUpIcon(icLeft, isShowLeftIcon, leftDrawable);
+
+        // Background colours are applied whether or not the icons were made visible.
+        icRight.setBackgroundColor(rightColor1);
+        icRight2.setBackgroundColor(rightColor2);
+    }
+
+    /**
+     * Shows icon with drawable and forwards its taps to the listener that belongs to it, but only
+     * when show is true and drawable is not null.
+     */
+    private void setUpIcon(final ImageView icon, boolean show, Drawable drawable) {
+        if (show && drawable != null) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageDrawable(drawable);
+            icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
+                    if (icon == icRight && clickListener != null) {
                         clickListener.onClick();
-                    }
-                }
-            });
-        }
-        // Same rule as the first right icon, dispatching to clickListener2.
-        if (isShowRightIcon2 && rightDrawable2 != null) {
-            icRight2.setVisibility(VISIBLE);
-            icRight2.setImageDrawable(rightDrawable2);
-            icRight2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener2 != null) {
+                    } else if (icon == icRight2 && clickListener2 != null) {
                         clickListener2.onClick();
-                    }
-                }
-            });
-        }
-        if (isShowLeftIcon && leftDrawable != null){
-            icLeft.setVisibility(VISIBLE);
-            icLeft.setImageDrawable(leftDrawable);
-            icLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftClickListener != null){
+                    } else if (icon == icLeft && leftClickListener != null) {
                         leftClickListener.onClick();
                     }
                 }
             });
         }
-
-        // Background colours are applied whether or not the icons were made visible.
-        icRight.setBackgroundColor(rightColor1);
-        icRight2.setBackgroundColor(rightColor2);
     }
 
     /**
